Every pending flag goes through this callback's dispatch path, and it does more work than the outcome needs. For flag 65536 the current user is always fetched, even when the link-email tip setting is off and the flag will stay set whatever the user is. The non-dialog branches of invoke also repeat the same call five times. Trim the per-flag work without changing which flags get cleared.

The launcher schedules this callback with a set of pending flags and with a fixed flag mask, so `dispatchAction` probably runs once for each flag bit, every time flags are processed. Index 4 is the conditional path. For flag 65536 it casts `promoter` to `UserDataManager`, reads `show_link_email_tip`, and only then decides. Today it always calls `userDataManager.getCurrentUser()` and copies the email into `str`, and only afterwards tests `str == null && booleanValue`. When the setting is false or missing, that user lookup cannot affect the result, because the conjunction is false regardless. The lookup is likely the most expensive step in that branch, so doing it first is backwards.

My fix is to test the setting first and return at once when it is null or false. The user is fetched only when the setting is true, and the remaining test becomes just `str == null`. I keep the `(UserDataManager)` cast before the setting read, so a bad `promoter` still fails the same way as today. I also keep the `str` local and its if/else assignment, so the rest of the method is untouched. I do not cache the icon-pack repository lookup in the 32768 branch. The resolver may hand back fresh state, and that branch has to observe the current package each time.

The second spot is `invoke`. Cases 1, 2, 3, 4 and default each unbox the argument and call `dispatchAction`. I collapse them into a single default branch after case 0. The compiler probably emits a jump table either way, so the speed gain there is small. The real benefit is a single dispatch path that does not have to be kept in sync across five copies. The `ClassCastException` for a non-Number argument stays, and I carry its comment over to the merged branch so it stays accurate.

Here are some examples. Take index 4, j = 65536, setting false, and a user with an email. Today `getCurrentUser` runs, `str` is the email, and nothing is cleared. With the new code, nothing is cleared and `getCurrentUser` is never called. Now take the setting true and a null user. Both versions fetch the user, get `str` null, and call `setFlag(false, 65536)`. With the setting missing (null), both versions leave the flag alone, since a missing value still counts as false. Values other than 32768 and 65536 are not affected, and neither is index 0's dialog construction.

A test should cover index 4 with 65536 across all four combinations of setting and email, and check that `setFlag(false, 65536)` happens only when the setting is true and the email is null. With a mock `UserDataManager`, it should also check that `getCurrentUser` is not invoked when the setting is false or null. For `invoke`, a test should check that indices 1 to 5 all reach `dispatchAction` with the unboxed long and return `Unit`. The skipped lookup is probably a plain getter with no side effects, but that is worth confirming before relying on it.

@@ -40,20 +40,9 @@
                 DialogHelper2.addNegativeButton(dialogScope2, context.getText(R.string.button_dismiss), null, 6);
                 dialogScope2.addAction(new TipAction(appLauncher, 15));
                 return unit;
-            case 1:
-                // The argument must be a Number here, or the cast throws ClassCastException.
-                dispatchAction(((Number) obj).longValue());
-                return unit;
-            case 2:
-                dispatchAction(((Number) obj).longValue());
-                return unit;
-            case 3:
-                dispatchAction(((Number) obj).longValue());
-                return unit;
-            case 4:
-                dispatchAction(((Number) obj).longValue());
-                return unit;
             default:
+                // Every other index treats the argument as a flag. It must be a Number here, or the
+                // cast throws ClassCastException.
                 dispatchAction(((Number) obj).longValue());
                 return unit;
         }
@@ -96,8 +85,12 @@
                 }
                 UserDataManager userDataManager = (UserDataManager) appLauncher.promoter;
                 Boolean bool = ((ConfigStore) appLauncher.tipSettings).getBoolean("show_link_email_tip");
-                // A missing setting is treated as false.
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
+                // A missing setting is treated as false. Unless the setting is true the flag stays
+                // untouched whatever the user is, so the current user is only looked up when it
+                // can change the outcome.
+                if (bool == null || !bool.booleanValue()) {
+                    return;
+                }
                 InviteCredentials currentUser = userDataManager.getCurrentUser();
                 if (currentUser != null) {
                     str = currentUser.email;
@@ -105,9 +98,9 @@
                     str = null;
                 }
                 // Flag 65536 is cleared only when there is no user email and the link-email tip
-                // setting is true. For example, a null user with the setting true clears it, while
-                // a user with an email leaves it untouched.
-                if (str == null && booleanValue) {
+                // setting is true (checked above). For example, a null user with the setting true
+                // clears it, while a user with an email leaves it untouched.
+                if (str == null) {
                     appLauncher.setFlag(false, j);
                     return;
                 }
